The component only offers eager accessors. Any class that needs the API requester, the Room-backed cart persister, the push requester, the HTTP client or the two analytics trackers has to build them as soon as it asks the graph, even if it may never use them. That work lands in application start-up and in screens that only sometimes touch the network or analytics. Callers should be able to ask the graph for a deferred handle to these costly objects. The handle should build the object only on first use and then keep returning it. The existing accessors must keep working unchanged.

The component is a flat list of provision methods. Every one of them returns the object itself, so a call such as getValriVioRequester() or getOkHttpClient() makes the generated component resolve the whole chain behind that binding right away. For the requester that probably means the Retrofit instance, the OkHttpClient and the base HttpUrl. The predict cart persister is backed by the Room CartDao, so asking for it probably opens the database. The two Google Analytics trackers sit behind the "marketingTracker" and "appTracker" names, and building them means setting up the analytics SDK. The application class already reaches into the component during its lifecycle, for example to call getAuthManager(). Anything that needs to keep a reference to these heavier objects for later has no choice today: it forces them into existence immediately.

Dagger already has the right tool for this, and it lives in this file's own domain. A provision method may return dagger.Lazy of any bound type. The generated component then hands back a handle that calls the underlying provider only on the first get() and caches the result inside that handle. So all that is needed is to declare Lazy twins of the expensive accessors and import dagger.Lazy. The modules do not change, because Lazy is resolved from the existing bindings.

I considered returning javax.inject.Provider instead. A Provider builds a fresh object on every get() for unscoped bindings, so it does not give "build once, then reuse". I also considered splitting the accessor list into narrower nested interfaces that DiComponent extends. An interface cannot extend a type nested inside itself without cyclic inheritance, and moving them to separate files is out of scope. Lazy twins are the smallest change that gives callers deferral.

I pick the twins by cost, not for every accessor. That covers ValriVioRequester, the predict CartPersister, ValriVioPushRequester, OkHttpClient and both analytics trackers. Cheap things such as ConnectionInfo, CurrencyConverter or MarkdownHandler gain nothing from a handle. I keep each twin next to its eager counterpart, so a reader sees both forms of one binding together. Their names follow one pattern: getLazy plus the eager accessor's name without its get prefix. All existing method names and signatures stay as they are, so every current implementation method in DaggerDiComponent keeps its meaning. The class is produced by the annotation processor, so it probably just gets regenerated with the new methods on the next build.

Qualifiers are the detail that is easy to get wrong. Both trackers share the type com.google.android.gms.analytics.Tracker. A bare Lazy<Tracker> would either fail to resolve or pick the wrong binding. So each Lazy twin carries the same @Named value as its eager accessor, "marketingTracker" and "appTracker". The existing comment about the names keeping the bindings apart still holds, and I add a short note that the qualifiers must match. The Tracker simple name in this interface still refers to the imported Google Analytics type. The app's own tracker keeps its fully qualified return type and gets no twin.

Behaviour depends on scoping, which is decided in the modules, not here. If the OkHttpClient binding is a singleton, as the comment about it backing every Retrofit instance suggests, then getLazyOkHttpClient().get() returns the very object that getOkHttpClient() returns. If a binding is unscoped, each Lazy handle caches its own instance. Two handles taken from two calls then give two different objects, although repeated get() on one handle always gives the same one. I state this in the header comment so callers do not treat a Lazy twin as a way to share an unscoped object.

Take an example. Today, a start-up path that stores diComponent.getValriVioRequester() in a field constructs the requester and its client on that line. With the new accessor, storing diComponent.getLazyValriVioRequester() constructs nothing. The first call to get() builds the requester, and a second get() returns that same instance with no further work. Likewise, getLazyPredictCartPersister() returns immediately, and the Room-backed persister is only created when the cart is first touched.

A test should pin three things down. First, get() on a Lazy twin returns the same reference twice. Second, for the singleton bindings, the Lazy twin and the eager accessor yield the identical object, which checks that the qualifiers on the tracker twins pick "marketingTracker" and "appTracker" and not each other. Third, obtaining a twin without calling get() does not trigger construction, which can be checked through a module that counts provider calls.

Nothing else changes for existing callers. The eager accessors keep their names, qualifiers and return types, the module list on the component annotation stays the same, and the new methods are purely additive. The header comment gains the explanation of the Lazy twins, and the comment above getOkHttpClient gains a note that its lazy form resolves to the same client.

@@ -2,6 +2,9 @@
  * Declares the singleton component that combines six modules and lists each object the rest of the
  * app can request from the graph. DaggerDiComponent implements it. Each accessor either returns a
  * cached instance or builds a new object on every call, depending on how its binding is scoped.
+ * The costly network, database and analytics objects also have a Lazy twin that defers building
+ * the object until get() is first called; each handle then keeps returning that same object. For
+ * an unscoped binding every handle caches its own instance, so separate handles are not shared.
  */
 package com.valrivio.shopping.app.di;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -38,11 +42,15 @@
 @Component(modules = {ContextModule.class, ApiModule.class, ManagerModule.class, PersisterModule.class, UtilsModule.class, TrackingModule.class})
 public interface DiComponent {
     ValriVioRequester getValriVioRequester();
+    // Lets start-up code keep the requester without building Retrofit and its client yet.
+    Lazy<ValriVioRequester> getLazyValriVioRequester();
     AuthManager getAuthManager();
     SearchHistoryPersister getSearchHistoryPersister();
     // Returns the cart persister backed by the Room CartDao, not the CartManager returned by
     // getCartManager.
     CartPersister getPredictCartPersister();
+    // Defers creating the Room-backed cart persister until the cart is first used.
+    Lazy<CartPersister> getLazyPredictCartPersister();
     UserActionsPersister getUserActionsPersister();
     CartManager getCartManager();
     ConfigurationHelper getConfigurationHelper();
@@ -59,12 +67,21 @@
     Tracker getMarketingTracker();
     @Named("appTracker")
     Tracker getApplicationTracker();
+    // Lazy twins of the two analytics trackers. The qualifiers must match the eager accessors so
+    // each handle resolves to the same binding and not to the other tracker.
+    @Named("marketingTracker")
+    Lazy<Tracker> getLazyMarketingTracker();
+    @Named("appTracker")
+    Lazy<Tracker> getLazyApplicationTracker();
     ConnectionInfo getConnectionInfo();
     CurrencyConverter getCurrencyConverter();
     ValriVioPushRequester getValriVioPushRequester();
+    Lazy<ValriVioPushRequester> getLazyValriVioPushRequester();
     CurrentUserManager getCurrentUserManager();
-    // Exposes the same client that backs every Retrofit instance in the graph.
+    // Exposes the same client that backs every Retrofit instance in the graph. The lazy form
+    // resolves to that same client once get() is called.
     OkHttpClient getOkHttpClient();
+    Lazy<OkHttpClient> getLazyOkHttpClient();
     Key getGlideSignature();
     PendingIntentManger getPendingIntentManager();
     PushPreferencesHelper getPushPrefencesHelper();
